A music clip stores automatically detected beat dots and a separate set of manual beat-dot entries, but the class offers no way to work with them. Callers cannot ask which dots apply once both sources are combined, find the dot closest to a position, or add and remove single dots. Cloned clips also share the manual entries, so any such edit on a copy would change the source clip too. Make beat dots readable and editable on the clip, keep a clone's edits to itself, and leave the automatic detection result and the saved project format unchanged.

The clip carries two beat-dot sources that matter here. One is manualBeatDotMap, a HashMap from Long to Boolean, and the other is autoBeatDotList, a list of Long. Both have serialized names, so they travel with a saved project, but they are only storage: the class has nothing that combines them. A caller wanting to draw dots or snap to them has no answer to the basic question of which dots the clip has.

The shape of the map suggests the intended model. A time mapped to a Boolean beside a plain list of automatic times is most likely an overlay, where true means a dot placed by hand and false means an automatic dot taken away. I infer that from the types and names, so it should be checked against whatever produces existing projects before this is relied on. I write the rule into the field comment, because a bare HashMap of Boolean does not explain itself.

The other thing to settle is clone. Its own comment says that super.clone is shallow and that the beat-dot data stays shared, with only the speed settings replaced by a copy. That does no harm as long as nothing changes the map in place. As soon as dots can be edited, it becomes a real fault: removing a dot on a duplicated clip would silently remove it on the source as well. Editing and an independent copy therefore have to arrive together.

I consider applying manual edits directly to autoBeatDotList, which would make reading trivial. I reject it because it destroys the detection result: a removed dot could no longer be told apart from one that was never detected, and the manual map would lose its purpose. Keeping the automatic list untouched and recording only differences in the map uses the two stored fields as they already stand and needs no new key in the saved data.

Reading goes through one private method that builds a TreeSet: it adds the automatic times, then walks the manual entries, adding the times marked true and removing those marked false. The sorted set earns its place twice. It gives ascending order without duplicates whatever order the list is in, and its floor and ceiling methods make the nearest-dot search short. The public reader copies the set into a fresh ArrayList, so a caller who alters the result cannot reach the clip's stored data.

Take automatic dots at 500000, 1000000 and 1500000, with manual entries of false at 1000000 and true at 1250000. At present a caller gets nothing useful from the clip for this, since the two collections simply sit side by side. With the overlay, getBeatDots returns 500000, 1250000 and 1500000. The automatic list still holds its three values afterwards, so the hidden dot at 1000000 can be brought back.

Adding and removing both reduce to recording a desired outcome for one time. If the automatic list already produces that outcome, any manual entry for the time is dropped; otherwise an entry with the desired value is stored. In the example, adding 1000000 back deletes the false entry instead of replacing it with true, while removing 1250000 deletes the true entry instead of leaving a pointless false. The map then holds only real differences, and it does not grow when someone toggles the same dot repeatedly.

Both editing methods return whether the visible set changes. Adding a dot that is already in force returns false and leaves the map alone, and so does removing one that is not there. A caller can use that to decide whether an undo step or a redraw is worthwhile. I prefer this to throwing, because tapping an existing dot is an ordinary action and not a programming error.

Exact times are awkward for anyone working from a touch or a playhead, so there is also a search with a tolerance. With the same data, looking near 1200000 with a tolerance of 100000 finds 1250000, which is 50000 away, whereas a tolerance of 40000 gives null. A dot exactly at the tolerance counts as found, because only a greater distance is rejected. At 1375000 the dots at 1250000 and 1500000 are equally far, and the earlier one wins because the later dot is chosen only when it is strictly closer.

I deliberately do not cut the result to the clip's trimmed range. The stored dot times carry no unit in their names, while getInTimeUs and getOutTimeUs plainly speak of microseconds, and comparing the two would build in an assumption I have not confirmed. The new methods therefore take and return times in whatever unit the stored dots use, and the comment on getBeatDots says so. A caller that knows the unit can filter the sorted list easily.

Missing data needs some care because the fields are filled by Gson. An explicit null in the JSON leaves a collection field null, so reading treats a null list or map as empty, and the first edit that needs an entry creates the map. A manual entry whose value is null counts as no entry at all, since neither the true nor the false comparison matches it. Cloning a clip whose map is null leaves it null in the copy as well, so that state is not altered by duplication.

In clone I copy only the manual map. The keys and values are immutable Long and Boolean objects, so a new HashMap built from the old one is a complete copy. The automatic list can remain shared, because the new methods never modify it and never hand it out. Copying every collection would be defensible, but it would blur the reason for the copy. The comment there and the description at the top of the class both need to change, since each describes what clone copies today.

For existing callers the effect is narrow. Code that duplicates a clip still gets a MusicClip with its own speed settings, the only difference being that the manual entries are now separate. The JSON keys and field types remain the same, so saved projects keep their layout; only the contents of the manual map change, and only when someone edits dots. Each read rebuilds the set, which is cheap for the number of beats a song is likely to have, and a cached result would have to be invalidated on every edit.

Tests should pin the merged order from the example, including an unsorted automatic list, and the two null-collection cases. They should check that adding back a hidden automatic dot leaves the manual map empty, that a repeated add returns false, and that the search respects both the tolerance limit and the tie rule. The most important one clones a clip, removes 1250000 on the clone, and confirms the source still reports it, then repeats the check in the other direction. A round trip through Gson after an edit would confirm that the manual entries survive saving.

@@ -3,8 +3,10 @@
  * audio-processing paths and levels, and beat-dot data. getDurationUs uses the base duration
  * unless custom speed settings exist, in which case SpeedSettings computes it over the clip's
  * in/out range. getStrength and getCompensation pick their values by
- * aiApplyingAudioPostProcessType. clone deep-copies the speed settings and refreshes a non-zero
- * TTS timestamp. Each clear... and reset... method ignores its argument and resets one field.
+ * aiApplyingAudioPostProcessType. The beat dots in force are the automatic dots with the manual
+ * entries laid over them. clone copies the speed settings and the manual beat-dot entries and
+ * refreshes a non-zero TTS timestamp. Each clear... and reset... method ignores its argument and
+ * resets one field.
  */
 package com.torletro.cheetah.movie;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class MusicClip extends MovieClip2 implements MediaClip {
 
@@ -112,9 +116,16 @@
         this.speedSettings = settings;
     }
 
+    /**
+     * Manual changes laid over autoBeatDotList, keyed by dot time. True adds a dot and false hides
+     * an automatic one. A time without an entry follows the automatic list.
+     */
     @SerializedName(value = "manualBeatDotMap")
     private HashMap<Long, Boolean> manualBeatDotMap = new HashMap<Long, Boolean>();
 
+    /**
+     * The detected dots. Manual changes never touch this list, so a hidden dot can be restored.
+     */
     @SerializedName(value = "autoBeatDotList")
     private List<Long> autoBeatDotList = new ArrayList<Long>();
 
@@ -143,10 +154,14 @@
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // super.clone is shallow, so lists and maps such as the beat-dot data stay shared. Only
-        // the speed settings are replaced with a copy, so speed edits on the clone leave the
-        // original alone.
+        // super.clone is shallow, so lists that are never changed in place, such as the automatic
+        // beat dots, stay shared. The manual beat-dot entries and the speed settings are replaced
+        // with copies, so editing either on the clone leaves the original alone.
         MusicClip mc = (MusicClip)super.clone();
+
+        if (this.manualBeatDotMap != null) {
+            mc.manualBeatDotMap = new HashMap<Long, Boolean>(this.manualBeatDotMap);
+        }
 
         if (this.speedSettings != null) {
             mc.speedSettings = this.speedSettings.copy();
@@ -275,6 +290,59 @@
         return speedSettings != null && !speedSettings.isDefaultSpeed();
     }
 
+    /**
+     * Returns the beat dots in force in ascending order, as a new list. Times are in the unit of
+     * the stored dots and are not limited to the clip's in/out range.
+     */
+    public final List<Long> getBeatDots() {
+        return new ArrayList<Long>(collectBeatDots());
+    }
+
+    /**
+     * Returns the beat dot closest to the time, or null when none lies within the tolerance. Of
+     * two dots equally close, the earlier one is returned.
+     */
+    public final Long findBeatDotNear(long time, long tolerance) {
+        TreeSet<Long> dots = collectBeatDots();
+        Long before = dots.floor(time);
+        Long after = dots.ceiling(time);
+        Long nearest = before;
+
+        if (before == null || (after != null && after - time < time - before)) {
+            nearest = after;
+        }
+
+        if (nearest == null || Math.abs(nearest - time) > tolerance) {
+            return null;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns false when a dot is already in force at exactly this time.
+     */
+    public final boolean addBeatDot(long time) {
+        if (collectBeatDots().contains(time)) {
+            return false;
+        }
+
+        recordManualBeatDot(time, true);
+        return true;
+    }
+
+    /**
+     * Returns false when no dot is in force at exactly this time.
+     */
+    public final boolean removeBeatDot(long time) {
+        if (!collectBeatDots().contains(time)) {
+            return false;
+        }
+
+        recordManualBeatDot(time, false);
+        return true;
+    }
+
     public final void clearAiVoiceChangerAudioFilePath(String s) {
         aiVoiceChangerAudioFilePath = null;
     }
@@ -305,4 +373,43 @@
     public final String getAudioTextFilePath() {
         return audioTextFilePath;
     }
+
+    private void recordManualBeatDot(long time, boolean shown) {
+        boolean isAutoDot = autoBeatDotList != null && autoBeatDotList.contains(time);
+
+        // The map holds only differences from the automatic list, so an entry that would repeat
+        // the automatic outcome is dropped.
+        if (isAutoDot == shown) {
+            if (manualBeatDotMap != null) {
+                manualBeatDotMap.remove(time);
+            }
+            return;
+        }
+
+        if (manualBeatDotMap == null) {
+            manualBeatDotMap = new HashMap<Long, Boolean>();
+        }
+        manualBeatDotMap.put(time, shown);
+    }
+
+    private TreeSet<Long> collectBeatDots() {
+        // Either collection can be null after deserialization and then counts as empty.
+        TreeSet<Long> dots = new TreeSet<Long>();
+
+        if (autoBeatDotList != null) {
+            dots.addAll(autoBeatDotList);
+        }
+
+        if (manualBeatDotMap != null) {
+            for (Map.Entry<Long, Boolean> entry : manualBeatDotMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    dots.add(entry.getKey());
+                } else if (Boolean.FALSE.equals(entry.getValue())) {
+                    dots.remove(entry.getKey());
+                }
+            }
+        }
+
+        return dots;
+    }
 }
